The alarm time dialog forgets what the user has picked when the fragment is recreated, for example by a screen rotation. The picker jumps back to the time the dialog was opened with, and pressing OK then stores that old time without any hint, so an alarm can go off at the wrong hour. The dialog should keep the picked time across recreation, and whenever its view is destroyed and built again. Saving should also work from a kept selection while no picker exists. A newly opened dialog must still start from the time passed in, and the stored text format must not change.

Today onCreateDialog builds a new SafeTimePicker every time it runs and always fills it from the LocalTime under EXTRA_INITIAL_VALUE. It receives savedInstanceState but does not look at it when it chooses the time. The arguments survive when Android recreates the fragment, but they hold only the time from the moment the dialog was opened. Whatever the user has dialled in since then lives only inside the picker view, and that view goes away with the old dialog.

Android can save view state by itself, but only for views that have an id, and this code creates the picker without assigning one. Unless SafeTimePicker does something about that itself, which I doubt, nothing carries the selection over. The result is a silent error: the dialog comes back looking normal but shows the old time, and saveTime reads currentHour and currentMinute from that reseeded picker.

Take a dialog opened with 7:05. The user selects 9:30, rotates the device and presses OK. Under the present lines the rebuilt picker shows 7:05 again, and saveTime writes "7:5". With the change, 9:30 goes into the instance state, the new picker starts at 9:30, and "9:30" is written. If the user selects 6:05 instead, the stored text is "6:5", because hour and minute are still joined without padding. That matters because whatever parses this preference probably expects exactly that form.

The smallest fix would be to give the picker an id and let the platform restore it. I prefer not to rely on that, because it depends on how SafeTimePicker saves its state, and the reader of this class could not see why it works. Another idea is to overwrite the EXTRA_INITIAL_VALUE argument with the current selection. That would blur the meaning of the argument, which should remain the time the caller asked for. Explicit instance state keeps the two values apart, and a LocalTime can be stored there with putSerializable just as it is read from the arguments today.

Instance state alone does not cover every case. A fragment instance can lose its view and get it back without being recreated, for instance when it is detached and attached again, and then onCreateDialog runs on the same object. So I keep a nullable selectedTime field next to the picker. onDestroyView copies the selection into that field and drops the reference to the dead view. A single helper, currentSelection, answers from the picker while there is one and from selectedTime otherwise. Both onSaveInstanceState and saveTime use it, so they cannot disagree about which time is current.

The order of the callbacks needs some care. If onSaveInstanceState runs while the view is already gone, currentSelection falls back to selectedTime, so the value is still written. If a restored fragment is saved again before its dialog has ever been built, selectedTime already holds what onCreate read from the bundle, and it is passed on unchanged. If no picker has existed at all, null is stored, and the next onCreateDialog falls back to the argument as it does now.

The kept selection must not leak into a fresh dialog. PreferencesFragment obtains the dialog through newInstance, so a new object starts with selectedTime set to null and is seeded from the argument. Even if some caller showed the same instance again after it had been removed, onCreate would run without saved state and reset the field to null. The signature of newInstance and the two existing argument keys stay as they are.

For saveTime, the double dereference of timePicker becomes one non-null assertion on the selection. Calling it before any time is known still throws, which I want to keep, since silently saving the initial time would hide a programming mistake. What is new is that a restored fragment can save its selection before its picker exists. The header comment and the comment on timePicker both describe the old dependency on onCreateDialog, so they have to be reworded along with the code.

A test should open the dialog with 7:05, set the picker to 9:30, recreate the fragment, and check both that the picker shows 9:30 and that saveTime stores "9:30". A second case should detach and reattach the same instance and expect the selection to survive. A third should open a new dialog and check that it starts at the argument. It is also worth recreating twice in a row, because that shows the restored value is saved again and does not last for only one round.

@@ -2,8 +2,10 @@
  * Shows a time picker seeded from a LocalTime argument and, when OK is pressed, writes the chosen
  * time into the default shared preferences under a key that is also passed as an argument.
  * newInstance packs both values into the arguments bundle. onCreateDialog builds the picker from
- * the initial time and keeps it in a field. The OK callback then calls saveTime, which reads that
- * field and the key, so saveTime can only work after onCreateDialog has run.
+ * the time selected so far, or from the initial time if there is none, and keeps it in a field.
+ * The selection goes into the instance state, so recreating the fragment does not lose it. The OK
+ * callback calls saveTime, which writes the selection under the key, so saveTime needs either a
+ * picker or a selection kept from an earlier one.
  */
 package com.tordato.countryradios.preference.alarm
 
@@ -22,20 +24,32 @@
 class AlarmTimePickerFragment : DialogFragment() {
 
     /**
-     * Stays null until onCreateDialog builds the picker; saveTime dereferences it with !!.
+     * Set only between onCreateDialog and onDestroyView; currentSelection reads the time from it.
      */
     private var timePicker: SafeTimePicker? = null
 
+    /**
+     * The selection kept from an earlier picker, or null if there was none. While timePicker is
+     * set, the picker holds the newer value.
+     */
+    private var selectedTime: LocalTime? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTime = savedInstanceState?.getSerializable(STATE_SELECTED_TIME) as LocalTime?
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        // Without a kept selection, the cast needs the arguments to hold a LocalTime under this
+        // key, as newInstance stores it; if the argument is missing then, this throws.
+        val startTime = selectedTime
+            ?: requireArguments().getSerializable(EXTRA_INITIAL_VALUE) as LocalTime
 
         timePicker = SafeTimePicker(context).apply {
             setIs24HourView(DateFormat.is24HourFormat(context))
-            // The cast needs the arguments to hold a LocalTime under this key, as newInstance
-            // stores it; if the argument is missing, this line throws.
-            val initialValue = requireArguments().getSerializable(EXTRA_INITIAL_VALUE) as LocalTime
-            currentHour = initialValue.hour
-            currentMinute = initialValue.minute
+            currentHour = startTime.hour
+            currentMinute = startTime.minute
         }
 
         return AlertDialog.Builder(context)
@@ -55,18 +69,38 @@
     fun saveTime() {
         val prefKey = requireArguments().getString(EXTRA_PREF_KEY)!!
 
-        val hour = timePicker!!.currentHour
-        val minute = timePicker!!.currentMinute
+        val time = currentSelection()!!
 
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         sharedPrefs.edit {
-            putString(prefKey, "$hour:$minute")
+            putString(prefKey, "${time.hour}:${time.minute}")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TIME, currentSelection())
+    }
+
+    override fun onDestroyView() {
+        // The same instance may build another dialog later, so keep the selection.
+        selectedTime = currentSelection()
+        timePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the picker's time, or the kept selection while there is no picker.
+     */
+    private fun currentSelection(): LocalTime? {
+        val picker = timePicker ?: return selectedTime
+        return LocalTime.of(picker.currentHour, picker.currentMinute)
     }
 
     companion object {
         private const val EXTRA_PREF_KEY = "com.tordato.EXTRA_PREF_KEY"
         private const val EXTRA_INITIAL_VALUE = "com.tordato.EXTRA_INITIAL_VALUE"
+        private const val STATE_SELECTED_TIME = "com.tordato.STATE_SELECTED_TIME"
 
         fun newInstance(prefKey: String, initialValue: LocalTime): AlarmTimePickerFragment {
             return AlarmTimePickerFragment().apply {
